Backing out of the card provider's form always closes the add-card screen, even when the user opened the form from the screen's own button. A user who sees a refused card, presses the button to try again and then backs out is thrown off the screen. They lose the retry button and have to find their way back.

Only the form that opens by itself when the screen starts should close the screen on cancel. A form opened from the button should return the user to the screen. This must still hold if the activity is recreated while the form is open.

Today `onActivityResult` reacts only to the request code from `paymentGateway.getRegisterRequestCode()`. It asks `paymentGateway.parseResult(data)` for a `CardFormResult` and, when that is null, calls `presenter.onCancel()`. The header comment says the presenter answers with `onSuccess`, `showMessage` or `close`, so a cancel almost certainly ends in `close()`, which calls `finish()`. No other state is consulted. Every way of leaving the provider's form without a result ends the screen in the same way.

That matches one path and contradicts another. With `register_on_start` set, the form opens straight from `onCreate`. The user never really saw this screen, so backing out should close it, and it does. The class comment also promises that a refused card's message stays on screen with a button to try again, and the button calls `registerCard()`. If the user takes that retry and changes their mind in the provider's form, the same null result closes the screen. The retry button the comment advertises then behaves like a trap door. The same happens when the screen is opened without `register_on_start` and the user starts from the button.

So cancelling should not mean one thing everywhere. It should depend on how the form was opened. I keep that decision in the activity as a private boolean, `closeOnCancel`. `registerCard` gets a parameter for it. The automatic call in `onCreate` passes true and the button's listener passes false. In the null-result branch, `presenter.onCancel()` runs only when the flag is true. Otherwise nothing happens: the form is gone, and the user is back on the screen with the button. The message view was cleared when the attempt began, so the screen is empty apart from the button, which is a sensible state for a cancelled retry.

I considered letting the presenter make this choice, but its code is elsewhere and I would rather not change what `onCancel` means for it. How the form was opened is something only the activity knows, because only the activity sees the intent extras and the click. I also considered checking `resultCode` against `RESULT_CANCELED` as a signal. That only adds a second notion of cancelling and says nothing about where the form was opened from.

The flag has to survive recreation. While the provider's form is on top, the system may destroy and rebuild this activity, for example on rotation or under memory pressure. The result is then delivered to a fresh instance whose fields are all defaults. A field alone would read false there and keep an automatically opened screen alive after a cancel. So I write the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` whenever `savedInstanceState` is not null. The existing check that only a first creation opens the form stays, reshaped as an else branch. A rotation still does not open the form a second time, and a recreated instance takes its flag from the bundle instead. The key is local to this activity's saved state, so no stored format or server contract is involved.

After any result for this request code, the flag drops back to false. I copy it into a local first so the current result is still judged by it. The reason is that any later form on this screen can only come from the button. Suppose the automatic attempt is refused: the message shows, the flag is false, and a later cancel from the button keeps the screen. On the success path the card goes to `presenter.saveJudoCard` as before. If saving fails and the presenter calls `showMessage`, the user is again on a screen whose next form comes from the button, and the false flag is right for that too.

Take an intent made with `createIntent(context, false, true)`, the form the booking confirmation screen and the test use. The form opens on start with the flag true. If the user backs out, `parseResult` gives null, `presenter.onCancel()` runs, and the screen closes. That is exactly what happens today, so that caller sees no difference on the first attempt. Now suppose the same user is refused instead. The message is shown, then they press the button and back out. Today that second null result also calls `presenter.onCancel()` and the screen finishes without `RESULT_OK`. With the change, the flag is false, nothing is called, and the screen stays.

Take an intent made with `createIntent(context, false, false)`. Nothing opens on start and the flag stays false. A press on the button followed by a cancel used to close the screen. Now it leaves the user where they were. That is the only behaviour change this caller can observe. In both cases, a success still ends in `onSuccess`, with the optional toast, `setResult(RESULT_OK)` and `finish()`, all untouched.

Besides `onActivityResult`, a few other places need updating. The click listener in `onCreate` must pass false, and the automatic call must pass true. The file's header comment says a missing result counts as cancelling, and the javadoc on `onActivityResult` says no result means the user left the form. Both need a sentence saying the screen closes only for the form opened on start. The class javadoc gains the same promise. `Bundle` is already imported, so no new imports are needed.

A test should pin down four cases. First, with `register_on_start`, delivering a null-data result for the register request code finishes the activity. Second, after a refusal is shown, clicking `button_add_card` and delivering a null-data result leaves the activity running with the button present. Third, without `register_on_start`, a click followed by a null result does not finish. Fourth, saving state after the automatic launch, recreating the activity and then delivering a null result still finishes it. That last case shows the flag really travels through the bundle.

@@ -2,8 +2,9 @@
  * Screen that opens the payment gateway's card form and passes its result to
  * AddCreditCardPresenter, which stores the card through the injected services. The gateway answers
  * through onActivityResult with its own request code. A success goes to the presenter for saving,
- * a refusal's message is shown, and a missing result counts as cancelling. The presenter then
- * calls back onSuccess, showMessage or close.
+ * a refusal's message is shown, and a missing result counts as cancelling when the form was opened
+ * on start; a form opened from the button just returns to this screen. The presenter then calls
+ * back onSuccess, showMessage or close.
  */
 package com.valmelia.booking.lib.ui.activities.account.addcreditcard;
 
@@ -28,7 +29,8 @@
 /**
  * Registers a card with the payment provider and saves it as the user's default card; returns
  * RESULT_OK once it is saved. A refused card's message stays on screen, with a button to try
- * again.
+ * again. Leaving the provider's form closes this screen only when the form was opened on start;
+ * leaving a form opened from the button keeps the screen and its button.
  */
 public class AddCreditCardActivity extends BaseActivity implements AddCardView, StartPaymentActivity {
 
@@ -49,6 +51,15 @@
      */
     private TextView messageView;
 
+    private static final String STATE_CLOSE_ON_CANCEL = "close_on_cancel";
+
+    /**
+     * Whether leaving the provider's form without a result closes this screen. Only the form
+     * opened on start does so; a form opened from the button returns here for another try. Kept in
+     * the saved state, as this activity may be recreated while the form is open.
+     */
+    private boolean closeOnCancel;
+
     /**
      * @param showSuccessMessage toast "card added" when it is saved
      * @param registerOnStart    open the provider's card form at once, not only on the button
@@ -66,25 +77,34 @@
         configureToolbar();
         toolbar.setTitle(R.string.add_card_title);
         messageView = findViewById(R.id.message);
-        findViewById(R.id.button_add_card).setOnClickListener(v -> registerCard());
+        findViewById(R.id.button_add_card).setOnClickListener(v -> registerCard(false));
         // Set before any registerCard call, so the presenter has its services when a result comes
         // back.
         presenter.setDependencies(wsClient, creditCardManager, bookingPropertiesProvider, loginManager);
-        // This runs only on first creation, so a rotation does not open the provider's form a
-        // second time.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("register_on_start", false)) {
-            registerCard();
+        if (savedInstanceState != null) {
+            // The form may still be open while this activity is recreated, so its result is judged
+            // by the choice made when it was opened.
+            closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL, false);
+        } else if (getIntent().getBooleanExtra("register_on_start", false)) {
+            // This runs only on first creation, so a rotation does not open the provider's form a
+            // second time.
+            registerCard(true);
         }
     }
 
-    private void registerCard() {
+    /**
+     * @param closeOnCancel close this screen if the user leaves the form without a result
+     */
+    private void registerCard(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
         messageView.setText(null);
         // onActivityResult matches this same request code and ignores any other.
         paymentGateway.registerCard(this, paymentGateway.getRegisterRequestCode());
     }
 
     /**
-     * No result means the user left the provider's form.
+     * No result means the user left the provider's form. The screen then closes only if the form
+     * was opened on start; otherwise the user is back here with the button to try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,8 +112,13 @@
         if (requestCode == paymentGateway.getRegisterRequestCode()) {
             // This is null when the form returned no data.
             CardFormResult result = paymentGateway.parseResult(data);
+            boolean closeOnCancel = this.closeOnCancel;
+            // Any later form can only come from the button, so it keeps this screen if left.
+            this.closeOnCancel = false;
             if (result == null) {
-                presenter.onCancel();
+                if (closeOnCancel) {
+                    presenter.onCancel();
+                }
             } else if (result.getResult().isSuccess()) {
                 // Success is judged by the inner result, and only then is the card saved.
                 presenter.saveJudoCard(result.getResult());
@@ -103,6 +128,12 @@
                 presenter.showMessage(result.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel);
     }
 
     @Override
